When the work order flow screen receives its server list or transition records more than once, the repeated data is added to what is already there. Servers appear twice, and the timeline grows on top of steps that were already built, with positions and times left over from the earlier response. Each non-empty response should fully replace the previous one, so that the timeline and the server list always reflect only the latest data. A first response must look exactly as it does today, and an empty response must leave the current content alone.

Both success handlers treat their response as the only one that will ever arrive. The server handler calls workOrderServerList.addAll(list), and the transition handler calls mList.addAll(list). Both lists are fields that nobody empties, and the comments on them say so: the server list is "never replaced" and the timeline is "never cleared". That is harmless for a single delivery and wrong for every later one.

A second delivery is a realistic case. The handlers observe values on mViewModel, and if that view model outlives a recreated activity, as such view models normally do, the new instance probably gets the stored value first and then the answer to its own request. I have not checked how the base class obtains the view model. The handlers should be correct either way, because nothing in them limits a response to one arrival.

The server list is the simpler half. Suppose a response carries three servers and is delivered twice. Under the present lines workOrderServerList holds three entries after the first delivery and six after the second, and setEntry passes all six to the adapter. With the list replaced on each non-empty response, it holds three after both deliveries.

The timeline is worse than a plain duplicate, because mList does not hold only what the server sent. Its own comment says it is extended with synthetic steps after the records are copied in. Take a response with two records delivered twice: the second addAll puts the two records behind the two old ones and behind whatever steps were generated for them. The rebuild then probably runs over the old entries as if they were fresh records. Starting from a list that contains only the two new records gives the same input as the first delivery, and therefore the same timeline, apart from steps stamped with the current time.

Replacing the list is not enough by itself, because several values derived from it are fields too. processIndex stays 0 when no record has status "1", but only on the first response. Say an earlier response leaves processIndex at 3, and the next one has two records with statuses "0" and "2". The step that goes in right after processIndex would be inserted at position 4 of a two-entry list, which throws an IndexOutOfBoundsException. Today the list never shrinks, so this stays hidden; a replaced list would expose it. With processIndex back at 0, the step lands at position 1, as its comment describes.

The same reasoning applies to isContainsServer, which is documented as never reset. If an earlier response contained status "4" and ended in "3", the flag stays true. A later response with only "0" and "3" would then miss the step that belongs at returnIndex. processTime can also carry over, so a step would show the time of a record that is no longer in the list. For these values, a fresh start per response matters as much as it does for the list.

I could keep all of them as fields and assign their defaults at the top of the handler. That works, but it leaves a second place to maintain whenever another derived value appears. These values describe one response only, so I prefer to declare processIndex, processTime, returnIndex, dismissTime2, returnOrderTime and isContainsServer as local variables next to the point where the records are taken over. Their initial values stay the same, so a first response computes what it does now. dismissTime and finishTime serve the elapsed-time text, not the generated steps, and I leave them as fields, along with isContainsReturn.

For the two lists I also considered calling clear() before addAll. The adapter receives these list objects through setEntry and may keep the reference, which I would have to check. Clearing a list that the adapter still holds would empty its data before it is notified, and in the transition handler the detail check comes after the records are stored. Assigning a new ArrayList leaves the old object intact until setEntry passes the new one. mList and workOrderServerList are already declared as var, so their types do not change.

The emptiness checks stay where they are, so an empty server list or an empty set of records still changes nothing on screen. Other classes are not affected: the detail screen only starts this activity through an Intent, and the adapter reads mTitleBarView from the companion, which I do not touch. The comments on both lists have to change, since they describe the accumulation as the current behaviour. The explanations of the derived values move along with their declarations.

A test should deliver the same server response twice and expect the same number of servers as after one delivery. It should do the same for transition records and compare the count and order of the timeline entries. A further case should send records that contain status "1" and then a shorter response without it, ending in "2", and check that the generated step sits at position 1 with an empty time. The last case worth pinning down is an empty response after a filled one, which must leave the timeline as it was.

@@ -53,32 +53,11 @@
      */
     private var workOrderFlowDetailAdapter: WorkOrderFlowDetailAdapter? = null
 
-    /**
-     * Index of the last transition entry whose status is "1". The synthetic step for a last status
-     * of "1" or "2" is inserted right after it. With no such entry it stays 0, so that insert
-     * lands at position 1.
-     */
-    private var processIndex = 0
-    /**
-     * Index of the last entry whose status is "3". When no entry has status "1" or "4", a
-     * synthetic entry is inserted at this position, ahead of that entry.
-     */
-    private var returnIndex = 0
     private var isContainsReturn = false
-    /**
-     * Set when any entry has status "1" or "4" while the last status is "3"; it is never reset, so
-     * a repeated transition response keeps the earlier result.
-     */
-    private var isContainsServer = false
 
     private var workOrderDetailResponseDTO: FetchWorkOrderDetailResponseDTO? = null
     private var workOrderId = ""
     /**
-     * createTime of the last status-"1" entry, used as the time of the step inserted when the last
-     * status is "2".
-     */
-    private var processTime = ""
-    /**
      * createTime of the last status-"2" entry, used as the end of the elapsed time when the last
      * status is "2".
      */
@@ -89,25 +68,14 @@
      */
     private var finishTime = ""
     /**
-     * Also the createTime of the last status-"3" entry, used as the time of the entry inserted at
-     * returnIndex.
-     */
-    private var dismissTime2 = ""
-    /**
-     * createTime of the last status-"4" entry, used by the step appended for users whose userType
-     * is not "1".
-     */
-    private var returnOrderTime = ""
-    /**
-     * Every non-empty server list received is appended here, never replaced, so a repeated
-     * response duplicates its entries.
+     * Servers of the latest non-empty server list; each such response replaces the previous one.
      */
     private var workOrderServerList: MutableList<FetchWorkOrderServerResponseDTO.DataBean> =
         ArrayList()
 
     /**
      * Timeline handed to the adapter, filled from the transition records and then extended with
-     * synthetic steps; it is only appended to, never cleared.
+     * synthetic steps; each non-empty transition response starts a new list.
      */
     private var mList: MutableList<FetchFlowDetailResponseDTO.DataBean> = ArrayList()
 
@@ -171,7 +139,8 @@
                     // Also pushes mList, which is still empty if the transition records have not
                     // arrived; the transition handler pushes both lists again when it finishes.
                     if (list != null && !list.isEmpty()) {
-                        workOrderServerList.addAll(list)
+                        // A new list, so a repeated response does not duplicate the servers.
+                        workOrderServerList = ArrayList(list)
                         workOrderFlowDetailAdapter?.setEntry(mList, workOrderServerList)
                         workOrderFlowDetailAdapter?.notifyDataSetChanged()
                     }
@@ -188,7 +157,26 @@
                     if (flowDetailResponseDTO.data != null) {
                         val list = flowDetailResponseDTO.data!!
                         if (!list.isEmpty()) {
-                            mList.addAll(list)
+                            // A new list rather than a cleared one: the adapter may still hold
+                            // the previous timeline until setEntry is called again.
+                            mList = ArrayList(list)
+                            // The values below describe this response only. processIndex and
+                            // processTime belong to the last status-"1" entry; the synthetic step
+                            // for a last status of "1" or "2" is inserted right after it, or at
+                            // position 1 when there is no such entry.
+                            var processIndex = 0
+                            var processTime = ""
+                            // Index and createTime of the last status-"3" entry. When no entry has
+                            // status "1" or "4", a synthetic entry with this time is inserted at
+                            // this position, ahead of that entry.
+                            var returnIndex = 0
+                            var dismissTime2 = ""
+                            // createTime of the last status-"4" entry, used by the step appended
+                            // for users whose userType is not "1".
+                            var returnOrderTime = ""
+                            // Set when any entry has status "1" or "4" while the last status is
+                            // "3".
+                            var isContainsServer = false
                             // The transition request is only sent from the detail handler, so the
                             // detail data checked here has normally been parsed already.
                             if (workOrderDetailResponseDTO != null && workOrderDetailResponseDTO?.data != null) {
